Every tap and fling in these tests spins the main looper for the full 100 ms, even when the gesture posts nothing, because the wait has no condition that can ever be met. The gesture tests pay this fixed delay on every gesture. The wait should end as soon as the work the gesture posted has run, keeping the same 100 ms upper bound.

The tap and fling helpers both finish with runMainLooper(100, () -> false). The support method probably runs the main looper until its condition becomes true or the time limit runs out. Here the condition is a constant false, so it never becomes true, and each call always runs the full 100 ms. The wait exists, as the fling comment says, to let work posted by the gesture run before the test checks, for example starting recording. The constant condition makes it a fixed sleep rather than a wait for that work. Two examples show the cost. The tap-and-fling KPI test pays 200 ms of looper time for one tap and one fling. The scratch-that test pays 100 ms for a single fling, although the history entry it checks is probably written during onTouchEvent itself.

What the helpers really want to know is whether the main looper still has work due. Robolectric's looper shadow can answer that directly: shadowOf(Looper.getMainLooper()).isIdle() is true once no message is due at the current time. Passing that as the condition lets the existing runMainLooper keep its loop and its 100 ms cap. It now stops the moment the queue has drained. A gesture that posts nothing ends on the first idle check, and one that posts a recording start ends right after that message runs.

One option is to give each call site its own condition, such as waiting for the KPI string or for a new history entry. I prefer not to. That would tie the generic gesture helpers to particular assertions and would change their signatures at every call. A drained queue is the condition the fling comment already describes. Both helpers share it through one small private method, so tap and fling cannot drift apart. The only other change is the import of android.os.Looper. shadowOf is already imported statically, and the lambda has the same boolean, no-argument shape as the () -> false passed today. It therefore fits whatever functional type runMainLooper takes.

There are edge cases. isIdle ignores delayed messages that are not yet due, for example a gesture detector's timeouts. The old fixed wait might have reached some of those. After ACTION_UP these are probably cancelled, and no check here depends on them. Work that arrives later from another thread, like the asynchronous error dialog, was never promised by this wait. The test that needs such work keeps its own explicit condition. If the queue never drains, the 100 ms limit still ends the wait exactly as before.

No assertion changes. The KPI test should still see clientNavCnt 1, clientStartRecCntGesture 1 and clientStopRecCntGesture 0, and the scratch test should still end with "Patient is". That shows the work the checks depend on still runs before they are made. Only the fixed 100 ms per gesture goes away.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -365,7 +366,7 @@
 			// Through the decor view, so the touch takes Android's normal route to the field.
 			activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		}
-		runMainLooper(100, () -> false);
+		settle();
 	}
 
 	/**
@@ -380,6 +381,14 @@
 			activity.vuiController.implementation.onTouchEvent(event);
 		}
 		// Lets work posted by the gesture, such as starting recording, run before the test checks.
-		runMainLooper(100, () -> false);
+		settle();
+	}
+
+	/**
+	 * Runs the main looper until the work a gesture posted has run, for at most 100 ms: the looper is idle
+	 * once nothing is due, so a gesture that posts nothing costs no wait at all instead of the full 100 ms.
+	 */
+	private static void settle() {
+		runMainLooper(100, () -> shadowOf(Looper.getMainLooper()).isIdle());
 	}
 }
